The filter group column always starts scrolled to the top and never reacts to which group is selected. If the selected group sits below the visible part, users see no selected row at all, and tapping a row that is cut off at an edge leaves it cut off.

The column should bring the selected group fully into view when it first appears, when the selection changes, and when the layout changes. It should move no further than necessary, align a row taller than the column by its top, and follow the first group if several are selected. Scrolling by hand must not be undone.

The column gets its scroll state from `rememberScrollState()` called inline inside `verticalScroll`, so nothing else in `FilterGroupList` holds a reference to it. A fresh state starts at offset 0, and only the user's own scrolling changes it after that. Each row does look at `group.isSelected`, but only to choose its style and border. The selection therefore affects how a row looks and never whether it can be seen.

To fix this I need three facts: where the selected row lies in the scrolled content, how tall the visible area is, and the current offset. The offset comes from the scroll state once it has a name. The visible height comes from `onSizeChanged`, and its place in the modifier chain matters. It has to stand before `verticalScroll`, because there it reports the size of the viewport, whereas after `verticalScroll` it would report the size of the full content.

For the row position I use `onGloballyPositioned` together with `positionInParent()`. The parent of a row is the content of the `Column`, which lies inside the scroll modifier, so the result does not depend on the current offset. That callback also runs while the content moves, because the position in the window changes. Writing a freshly created but equal value into the state map on every call would cause needless recomposition during a scroll, so I compare with the stored bounds first and write only when they differ. A small data class gives me that comparison directly.

I considered deriving the position from the index and an assumed row height, but the label style and the padding both come from the theme and a long label can wrap, so row heights are not uniform. Moving to a lazy list would offer scrolling by index, but the weighted spacer that carries the border down the column depends on `Column`, and I would have to rebuild that behaviour. Measuring the rows keeps the existing layout intact.

I record the bounds of every row and not only those of the selected one. When the selection moves from one row to another, the new row has normally been measured already, so its bounds are available at once. Entries can remain in the map after the list gets shorter, but they are harmless, since the lookup uses an index from the current list. If nothing is selected, `indexOfFirst` gives -1, the lookup gives null, and the column stays where it is.

The scrolling runs in a `LaunchedEffect` whose keys are the selected index, the bounds of that row and the viewport height. On the first composition the bounds are still missing, so the effect does nothing, and it restarts once layout has supplied them. The offset is deliberately not a key: a user who scrolls away from the selected row changes none of the keys, so the column does not pull them back. A resize, however, does bring the selected row back into view, which I think is right because the visible area has just changed.

The choice of offset is plain arithmetic, so it goes into a function without any Compose dependency. Take twenty rows of 100 pixels each in a viewport of 600 pixels, with index 14 selected. That row spans 1400 to 1500. At present the column opens at offset 0, shows 0 to 600, and the selected row is out of sight. With the new function, 1500 is greater than 0 + 600, so the target is 1500 - 600 = 900 and the row sits at the bottom edge.

If the selection then moves to index 2, which spans 200 to 300, its top is less than 900 and the target becomes 200. From offset 0, index 5 spans 500 to 600, and because 600 is not greater than 600, the offset stays 0 and no animation starts. A row taller than the viewport cannot fit, so it is aligned by its top, which is where its label begins. Without that case, a row of 700 pixels starting at offset 0 would be scrolled by 100 pixels and lose its upper part.

Tests should pin down `revealOffset` first: a row above the viewport, a row below it, a row that ends exactly at the lower edge, and a row that is too tall. A UI test should then open a long list with a late group selected and check that this group is displayed, and also scroll away by hand and check that the offset holds. The signature of `FilterGroupList` stays the same, so existing calls compile as before; what they notice is the scrolling itself.

@@ -3,6 +3,8 @@
  * master-list cell according to whether that group is selected, and passes taps to onGroupClicked.
  * groupBorderStyle and groupLabelTheme pick the selected or unselected variant of a ListCellTheme.
  * The list calls them for each row and once more for the trailing spacer.
+ * When the selection or the layout changes, the column scrolls just far enough to show the first
+ * selected row in full.
  */
 package app.filters2
 
@@ -15,7 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import com.dorravex.library.theme.BorderStyle
 import com.dorravex.library.theme.LabelTheme
 import com.dorravex.library.theme.ListCellTheme
@@ -26,6 +37,7 @@
 import app.lazylist.applyPadding
 import app.lazylist.toLabelTextStyle
 import filters.FilterGroupState
+import kotlin.math.roundToInt
 
 @Composable
 fun FilterGroupList(modifier: Modifier = Modifier, filterGroupState: List<FilterGroupState>, onGroupClicked: (FilterGroupState) -> Unit) {
@@ -35,12 +47,28 @@
     val groupListTheme = theme?.masterList
     val cellTheme = groupListTheme?.cell
 
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Bounds of each row by index, relative to the scrolled content and not to the viewport.
+    val rowBounds = remember { mutableStateMapOf<Int, GroupRowBounds>() }
+    val selectedIndex = filterGroupState.indexOfFirst { it.isSelected }
+    val selectedBounds = rowBounds[selectedIndex]
+
+    // The scroll offset is not a key, so scrolling by hand never pulls the column back.
+    LaunchedEffect(selectedIndex, selectedBounds, viewportHeight) {
+        if (selectedBounds != null && viewportHeight > 0) {
+            val target = revealOffset(selectedBounds, scrollState.value, viewportHeight)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
     ) {
-        filterGroupState.forEach { group ->
+        filterGroupState.forEachIndexed { index, group ->
             val selected = group.isSelected
             // Computed once so the bottom border and the drawn border of a row share the same
             // style.
@@ -52,6 +80,12 @@
                 text = group.label,
                 style = (cellTheme?.let { groupLabelTheme(it, selected) }).toLabelTextStyle(),
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        val bounds = GroupRowBounds(top, top + coordinates.size.height)
+                        // Also called while scrolling, so equal bounds are not written again.
+                        if (rowBounds[index] != bounds) rowBounds[index] = bounds
+                    }
                     .fillMaxWidth(0.3f)
                     .applyBackgroundWithDefaults(cellTheme?.let { if (selected) it.selected?.backgroundColor else it.unselected?.backgroundColor })
                     .applyBottomBorder(borderStyle)
@@ -73,6 +107,23 @@
 }
 
 /**
+ * Top and bottom of a row in pixels, measured from the top of the scrolled content.
+ */
+internal data class GroupRowBounds(val top: Int, val bottom: Int)
+
+/**
+ * Returns the scroll offset closest to [current] that shows the whole row. A row taller than the
+ * viewport is aligned by its top.
+ */
+internal fun revealOffset(row: GroupRowBounds, current: Int, viewportHeight: Int): Int {
+    return when {
+        row.top < current || row.bottom - row.top > viewportHeight -> row.top
+        row.bottom > current + viewportHeight -> row.bottom - viewportHeight
+        else -> current
+    }
+}
+
+/**
  * Returns null when the chosen state variant is absent or has no border style.
  */
 fun groupBorderStyle(theme: ListCellTheme, selected: Boolean): BorderStyle? {
